The search page's history test is one long scenario. It covers story reloading, listener counts, keyword order, a restart, repeating a search from a history chip, and clearing. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. It also stops short in two places: a repeated search is accepted once the 节目 count appears, without looking at the album count or any result, and nothing is searched after the history is cleared. Give each behaviour its own case and close both gaps, keeping every existing check.

The history test, theHistoryKeepsKeywordsAcrossARestartAndClears, does far more than its name says. It opens the page, searches 小熊, turns to the stories, captures the story adapter, checks that the adapter leaves the EventBus, checks the chip order, counts broadcast receivers, builds a new CacheManager, taps a chip, clears the history and builds yet another CacheManager. Each stage needs the previous one to pass, so a wrong receiver count, for example, stops the test before the restart is even tried.

The stages fall into four subjects that don't need each other. One is what a new search does to the earlier stories and their listeners. The second is whether the keywords and their order survive a restart. The third is whether a history chip repeats its search. The last is whether clearing really empties the stored copy. I want one case for each, so that a failing name already says where to look.

Besides its length, the scenario has a weak spot at the chip. After tapping 小熊 on the reopened page it waits only for the title 节目(5) in the tab strip. If the strip read 专辑(0) and 节目(5), the wait would still succeed, although the same keyword typed by hand is expected to give 专辑(1) 节目(5). Nor does it look at the result pane, so a page that updates its counts but never fills its lists would pass too.

The typed path is already stricter. The search helper waits until rl_search_result is visible and both titles are present, splitting its tabs argument on the single space. The chip path can't use that wait because it is welded to typing and to the keyboard action. I pull the wait out into waitForTabs, which search calls after its key press and the chip case calls after its tap. Typed searches therefore wait for exactly the same condition as now.

Duplicating the condition inside the chip case would be shorter by a few lines, but then two places would have to agree on what counts as finished. The split on the space also carries a comment explaining why a title can't contain one, and that comment belongs next to the only code that depends on it. With the helper, "专辑(1) 节目(5)" yields 专辑(1) and 节目(5) whichever way the search began.

Turning to the story tab is the next repeated step. Both tests set the pager to item 1 and then wait for a title in the result pane, 守株待兔 in one and 小熊找蜂蜜 in the other. I need it twice more, so it becomes showStory, taking the page and the title. The comment saying that page 1 is the 节目 tab moves into it. In the first test the local results variable still points at the same pane, so the tap that follows works on the view just waited for.

The restart gets the same treatment. Today the scenario assigns a new CacheManager to BaseApp.cache and then calls openSearch, twice over. Either half alone is a mistake: a fresh cache without a reopened page checks nothing on screen, and a reopened page on the old cache proves nothing about storage. I put the pair into restart, which returns the new page, and the file's opening comment has to say so, since it now describes the tests themselves making the CacheManager.

For the reload case I keep the captured adapter, the wait for the earlier stories to go and the assertion that the adapter is no longer registered. The receiver count of 2 must stay behind all three searches, because the point of its comment is that repeated reloading adds no listener. I replace the chip order check there with a wait for 小熊找蜂蜜 after the last search, which is new: it shows that the list fills again after having been emptied, and not merely that the tab count recovers.

The order check goes to the restart case and must not get any weaker. Its comment says that 小熊 comes first, the hint keyword lands in front of it, and the second 小熊 adds no chip. To keep that meaning I have to repeat all three searches: 小熊, then the empty box, then 小熊 again. The expected string is still 小熊的睡前故事,小熊 before the restart, and the same string with a visible history row after it.

For the chip case I deliberately keep two keywords in the history. With 小熊的睡前故事 standing before 小熊, tapping 小熊 also shows that the right chip is chosen, since the hint keyword gives 节目(0) and would never reach 节目(5). A single-keyword history would be quicker but would lose that distinction. After the tap the case waits for both titles and then for 小熊找蜂蜜 in the pane of the reopened page, which closes the gap between a count and an actual result.

The clearing case keeps both of today's checks: the row is GONE right after img_delete is clicked, and GONE again on a page opened over a fresh cache. I add an assertion that both keywords are there before the click, so an empty history can't make the clearing look successful. That risk is real once the case stands alone, because the earlier stages no longer vouch for the starting state.

Then I go past the point where the scenario stops. On the page opened after the clearing I search 守株, which gives 专辑(0) 节目(1), and expect the chips to read just 守株. If the old keywords survived somewhere and came back with the next save, the row would more likely read 守株,小熊的睡前故事,小熊. One more restart must show the row visible with the same single chip, which covers writing to storage after it has been emptied, something the present lines never do.

Splitting relies on each case starting with no history of its own. That is probably true already: the first test searches 守株, while the history assertion expects a string without it, so leftover keywords would upset the existing check in one running order. Probably the test runner creates the application and its storage afresh per test; if that turns out otherwise, the exact strings will say so at once. I prefer that to clearing the history up front, which would make every case depend on the delete button.

The price is a few more page openings, since three cases now search and then restart where one did before. I think that is fair for independent names and shorter bodies. I leave the hint, hot grid and hot chip assertions in the first test, because they are a cheap look at the page before any search and have nothing to do with the history. No expected text, count or id changes; what changes is where each is checked, plus the new expectations for the refilled stories, the chip's results and the history after clearing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search page, reached from the home search bar. openSearch opens it and
  * waits for the hot list. search types a keyword, sends the keyboard's search action and waits for
  * the two result tabs by their titles with counts. chips joins the text of a chip row. History is
- * kept in BaseApp.cache, so the tests make a new CacheManager to read it back as a restart would.
+ * kept in BaseApp.cache, so restart makes a new CacheManager to read it back and opens the page on
+ * it. waitForTabs and showStory wait for results, whether typed or asked for by a history chip.
  * Results are checked through the text of the result pane, and the pages they open are checked
  * through the keys they store in IntentStore.
  */
@@ -62,6 +63,11 @@
         search.header_etext_search.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
         search.header_etext_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTabs(search, tabs);
+    }
+
+    /** Waits until the result pane shows with both tab titles, whichever way the search began. */
+    static void waitForTabs(NewSearchActivity search, String tabs) {
         // The tabs string is split on its single space. "专辑(1) 节目(5)" gives the two tab titles
         // "专辑(1)" and "节目(5)", so a title must not contain a space.
         Host.waitFor("the tabs " + tabs, () -> search.rl_search_result.getVisibility() == View.VISIBLE
@@ -73,6 +79,19 @@
         // Chips are joined by commas with none at the start or end; two chips give "小熊的睡前故事,小熊".
         for (int i = 0; i < w.getChildCount(); i++) sb.append(i == 0 ? "" : ",").append(((TextView) w.getChildAt(i)).getText());
         return sb.toString();
+    }
+
+    /** Turns the result pane to the 节目 tab and waits for the story with this title. */
+    static void showStory(NewSearchActivity search, String title) {
+        // Page 1 of the pager is the 节目 tab.
+        ((ViewPager) search.viewPager).setCurrentItem(1);
+        Host.waitFor("the story " + title, () -> text(search.rl_search_result, title) != null);
+    }
+
+    /** Opens the search page on a cache read back from the app's storage, as after a restart. */
+    static NewSearchActivity restart() {
+        BaseApp.cache = new CacheManager(BaseApp.context);
+        return openSearch();
     }
 
     @Test
@@ -94,20 +113,17 @@
         search(search, "守株", "专辑(0) 节目(1)");
         // A new search replaces the earlier album results.
         Host.waitFor("the earlier album gone", () -> text(results, "小熊的睡前故事") == null);
-        ((ViewPager) search.viewPager).setCurrentItem(1);
-        // Page 1 of the pager is the 节目 tab.
-        Host.waitFor("the story", () -> text(results, "守株待兔") != null);
+        showStory(search, "守株待兔");
         tap(results, "守株待兔");
         started(PlayMusicActivity.class);
         assertEquals("10301", IntentStore.getMap("PlayMusicActivity-story").get("id").toString());
     }
 
     @Test
-    public void theHistoryKeepsKeywordsAcrossARestartAndClears() {
+    public void aNewSearchReplacesTheStoriesAndAddsNoListeners() {
         NewSearchActivity search = openSearch();
         search(search, "小熊", "专辑(1) 节目(5)");
-        ((ViewPager) search.viewPager).setCurrentItem(1);
-        Host.waitFor("the stories", () -> text(search.rl_search_result, "小熊找蜂蜜") != null);
+        showStory(search, "小熊找蜂蜜");
         // The story adapter is captured before the next search, so the test can check afterwards
         // that it left the EventBus.
         StoryAdapter2 stories = SearchStoryFragment.instance.adapter;
@@ -116,29 +132,62 @@
         Host.waitFor("the earlier stories gone", () -> text(search.rl_search_result, "小熊找蜂蜜") == null);
         assertFalse(EventBus.getDefault().isRegistered(stories));
         search(search, "小熊", "专辑(1) 节目(5)");
+        // The emptied list fills again, not only the count in the tab title.
+        showStory(search, "小熊找蜂蜜");
+        // each result tab listens once, however many searches reloaded it
+        assertEquals(2, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent("com.evrolia.gxdd.widget.view.search.list.changed")).size());
+    }
+
+    @Test
+    public void theHistoryKeepsKeywordsAcrossARestart() {
+        NewSearchActivity search = openSearch();
+        search(search, "小熊", "专辑(1) 节目(5)");
+        search(search, "", "专辑(1) 节目(0)");
+        search(search, "小熊", "专辑(1) 节目(5)");
         // The order follows the searches: 小熊 is first, the hint keyword is then added in front of
         // it, and the second 小熊 adds no chip.
         assertEquals("小熊的睡前故事,小熊", chips(search.wordWrapView));
-        // each result tab listens once, however many searches reloaded it
-        assertEquals(2, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.evrolia.gxdd.widget.view.search.list.changed")).size());
 
-        // a restart: the cache is read back from the app's storage
-        BaseApp.cache = new CacheManager(BaseApp.context);
         // The page reopened with the new cache still shows the two keywords, so the history was
         // read back from storage.
-        NewSearchActivity again = openSearch();
+        NewSearchActivity again = restart();
         assertEquals(View.VISIBLE, again.ll_search_history.getVisibility());
         assertEquals("小熊的睡前故事,小熊", chips(again.wordWrapView));
-        // Tapping a history chip runs that search again.
+    }
+
+    @Test
+    public void aHistoryChipSearchesItsKeywordAgain() {
+        NewSearchActivity search = openSearch();
+        search(search, "小熊", "专辑(1) 节目(5)");
+        // The hint keyword has no stories, so the counts below also tell the two chips apart.
+        search(search, "", "专辑(1) 节目(0)");
+
+        NewSearchActivity again = restart();
         tap(again.wordWrapView, "小熊");
-        Host.waitFor("its results", () -> text(again.tab, "节目(5)") != null);
+        waitForTabs(again, "专辑(1) 节目(5)");
+        showStory(again, "小熊找蜂蜜");
+    }
 
+    @Test
+    public void aClearedHistoryStaysEmptyUntilTheNextSearch() {
+        NewSearchActivity search = openSearch();
+        search(search, "小熊", "专辑(1) 节目(5)");
+        search(search, "", "专辑(1) 节目(0)");
+
+        NewSearchActivity again = restart();
+        assertEquals("小熊的睡前故事,小熊", chips(again.wordWrapView));
         again.img_delete.performClick();
         assertEquals(View.GONE, again.ll_search_history.getVisibility());
         // A second fresh cache shows that clearing the history also emptied the stored copy.
-        BaseApp.cache = new CacheManager(BaseApp.context);
-        NewSearchActivity third = openSearch();
+        NewSearchActivity third = restart();
         assertEquals(View.GONE, third.ll_search_history.getVisibility());
+
+        // The next search begins a new history; the cleared keywords do not come back with it.
+        search(third, "守株", "专辑(0) 节目(1)");
+        assertEquals("守株", chips(third.wordWrapView));
+        NewSearchActivity fourth = restart();
+        assertEquals(View.VISIBLE, fourth.ll_search_history.getVisibility());
+        assertEquals("守株", chips(fourth.wordWrapView));
     }
 }
